The keyguard takes the phone and SMS apps from two sources that disagree. The call and SMS icons follow the dial and mms apps currently configured. The call package name is always the stock phone package, though, and the SMS package name is frozen at the first value resolved in the process. After the user picks another dialer or messaging app, the keyguard shows that app's icon but still matches notifications against the old package.

Icons and package names should come from the same live configuration, with the same fixed fallbacks as today. An icon lookup that yields nothing should fall back to the bundled drawable instead of giving no icon.

The class answers two questions for each of the two fixed keyguard entries, calls and SMS: which icon to draw, and which package's notifications belong to that entry. At present the answers come from different places. getCallIcon and getSmsIcon ask ConfigStore.INSTANCE.loadConfig for "dial" and "mms" on every call made while the launcher exists. When the launcher exists and the entry names both a package and a class, they build an intent and ask the launcher's icon cache. getCallPackageName ignores the dial config and always assigns and returns "com.android.phone". getMmsPackageName does read the mms config, but only while mmsPackage is empty. The field comment admits that once it holds a value, a later change to the mms config is not picked up.

The result is a keyguard that contradicts itself. The view host takes getCallPackageName and getMmsPackageName as the keys for its call and message slots, and the notification service compares an incoming package against getCallPackageName. Suppose the dial config names com.android.dialer with its activity class. Today getCallIcon returns the dialer's icon and getCallPackageName returns "com.android.phone". Now suppose the first getMmsPackageName call saw com.android.mms and the user later switches the mms config to com.android.messaging. getSmsIcon immediately shows the messaging icon. getMmsPackageName keeps returning "com.android.mms" until the process dies, so the slot wearing the new icon is keyed to the old app.

The icon lookups are also two copies of the same fifteen lines, differing only in the config key and the fallback drawable. They share one more weakness. The result of getIconForIntent is returned as it is, so if the cache hands back null the keyguard gets no bitmap at all. It is not the bundled call or SMS drawable that the method already falls back to when the lookup throws.

I want one rule for both questions: read the current config entry, and fall back to a fixed default when it does not answer. For package names that becomes a private resolveConfiguredPackage(configKey, fallback). It loads the entry and returns its packageName when that is non-empty, and the fallback otherwise. That is exactly the test getMmsPackageName already applies, pulled out so the call side can share it. For icons it becomes a private loadConfiguredIcon(context, configKey, fallbackResId). It keeps the present conditions: a launcher instance, an entry, a non-empty package and a non-empty class. It still swallows exceptions from the icon cache as the originals do, and it also treats a null bitmap as a miss. getCallIcon and getSmsIcon shrink to one delegating line each, so their signatures and what the activity code calls do not change.

The config keys and the two default packages become named constants: "dial", "mms", "com.android.phone" and "com.android.mms". The helpers take them as arguments, and the literals would otherwise be repeated between the icon and package paths. The values stay exactly as they are, so nothing stored or configured changes meaning.

getMmsPackageName now resolves on every call and assigns the result to mmsPackage before returning it, so the next caller after a config change sees the new package. getCallPackageName does the same with the dial key and the phone fallback. Both keep their dead diagnostic string lines in the file's usual style, and both still return non-empty strings, so the callers that call equals on the result or use it as a map key stay safe.

I considered keeping the once-only cache and adding a way to clear it when the config changes. That needs every place that writes the dial or mms config to remember to call it, and the icon methods already pay for a loadConfig on each use while the launcher exists. Reading the config where the answer is needed is the only way to guarantee the icon and the package come from the same entry. The static fields stay as the last resolved values. They are private, and their comments now say so instead of promising a cache.

Calls deserve a word of caution. Following the dial config means the call slot matches whatever package that entry names. If a device's dial entry points at an activity hosted in a contacts app, call notifications posted by the phone package would no longer match. That is the price of consistency with the icon, which already follows that entry. A dial config that is missing or has an empty package name still yields "com.android.phone", so a device with no dial entry behaves as before. I should still check probable uses in the settings flow that may assume the phone package, but the callers I know of always go through getCallPackageName.

There is a mixed case worth spelling out. An entry with a package but no class name gives the configured package for matching but the bundled drawable for the icon, because an intent needs both parts. That is what getMmsPackageName and getSmsIcon already did for the mms entry, so I keep it rather than invent a stricter rule for package names.

Concurrency is not made worse. The fields are assigned whole immutable strings, and each method returns the field it has just assigned in the same call. Two threads racing can only see either resolved value, both valid. Before, a race in getMmsPackageName could at worst resolve twice, which is no different.

Two changes can be seen from outside. getCallPackageName now follows the dial config instead of always returning "com.android.phone". getMmsPackageName now follows the mms config on every call instead of sticking to its first answer. The icon methods return the same bitmaps as before in every case except one: when the icon cache answers null, they now return the bundled drawable instead of null. All of this is what the task asks for.

With the examples above, the new code gives "com.android.dialer" from getCallPackageName alongside the dialer icon. After the switch, it gives "com.android.messaging" from getMmsPackageName on the very next call, alongside the messaging icon. With no dial or mms entry at all, it gives "com.android.phone" and "com.android.mms" and the bundled drawables, the same as today.

A test should pin several cases. The package methods should track a config change between two calls. Both should fall back to the fixed defaults when the entry is missing and when its package name is empty. An entry with a package but no class should give the configured package and the bundled icon. With no launcher instance, the bundled drawable should come back. An icon cache that returns null, or one that throws, should also give the bundled drawable rather than null.

The header comment describes the static fields as a cached SMS package and a call package. It needs to say they hold the last resolved values, and the mms field comment that warns about stale config has to go. The comments inside getCallIcon and the two package methods are reworded to match the new fallback rules. The social package map and its comments are left alone.

@@ -3,8 +3,9 @@
  * in the AppPreferences singleton and fall back to a fixed default when it is unavailable. The
  * rest check whether the app may read notifications, load the social app packages from an XML
  * resource, and resolve the dial and SMS icons and package names through ConfigStore and the
- * launcher's icon cache. Three static fields are shared by all callers: the cached SMS package,
- * the call package and the social package map, which is filled once and then reused.
+ * launcher's icon cache. Three static fields are shared by all callers: the last resolved SMS
+ * package, the last resolved call package and the social package map, which is filled once and
+ * then reused.
  */
 package com.zenlanor.cma.keyguard.util;
 
@@ -36,11 +37,21 @@
  */
 public final class KeyguardUtils {
 
+    /** ConfigStore key of the dial app, read for both the call icon and the call package. */
+    private static final String CONFIG_DIAL = "dial";
+    /** ConfigStore key of the mms app, read for both the SMS icon and the SMS package. */
+    private static final String CONFIG_MMS = "mms";
+    /** Call package used when the dial config is missing or names no package. */
+    private static final String DEFAULT_CALL_PACKAGE = "com.android.phone";
+    /** SMS package used when the mms config is missing or names no package. */
+    private static final String DEFAULT_MMS_PACKAGE = "com.android.mms";
+
     /**
-     * Resolved once by getMmsPackageName and then kept for the life of the process, so a later
-     * change to the mms config is not picked up.
+     * The SMS package from the last getMmsPackageName call. It is resolved again on every call, so
+     * a change to the mms config is picked up by the next caller.
      */
     private static String mmsPackage = null;
+    /** The call package from the last getCallPackageName call, resolved the same way. */
     private static String callPackage = null;
     /**
      * Filled by loadSocialPackages with each package as both key and value. While the map is
@@ -245,23 +256,9 @@
 
     public static final Bitmap getCallIcon(final Context context) {
         // Uses the launcher's cached icon for the dial app configured in ConfigStore, when the
-        // launcher instance exists and the config names both a package and a class. Otherwise, or
-        // if the lookup throws, the bitmap of the bundled call drawable is returned.
-        if (Launcher.getInstance() != null) {
-            AppEntry callApp = ConfigStore.INSTANCE.loadConfig("dial");
-            if (callApp != null) {
-                Intent callIntent = new Intent();
-                if (!TextUtils.isEmpty(callApp.packageName) && !TextUtils.isEmpty(callApp.className)) {
-                    callIntent.setClassName(callApp.packageName, callApp.className);
-                    try {
-                        return Launcher.getInstance().getIconCache().getIconForIntent(callIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.keyguard_notify_call)).getBitmap();
+        // launcher instance exists and the config names both a package and a class. Otherwise, if
+        // the lookup throws or finds no bitmap, the bitmap of the bundled call drawable is returned.
+        return loadConfiguredIcon(context, CONFIG_DIAL, R.drawable.keyguard_notify_call);
     }
 
     public static String getKeyguardStatus() {
@@ -276,21 +273,7 @@
     public static final Bitmap getSmsIcon(final Context context) {
         // Same lookup as getCallIcon, for the configured mms app, falling back to the bundled SMS
         // drawable.
-        if (Launcher.getInstance() != null) {
-            AppEntry callApp = ConfigStore.INSTANCE.loadConfig("mms");
-            if (callApp != null) {
-                Intent callIntent = new Intent();
-                if (!TextUtils.isEmpty(callApp.packageName) && !TextUtils.isEmpty(callApp.className)) {
-                    callIntent.setClassName(callApp.packageName, callApp.className);
-                    try {
-                        return Launcher.getInstance().getIconCache().getIconForIntent(callIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.keyguard_notify_sms)).getBitmap();
+        return loadConfiguredIcon(context, CONFIG_MMS, R.drawable.keyguard_notify_sms);
     }
 
     public static List<String> getPackageList() {
@@ -306,31 +289,63 @@
 
     // 客户端呼叫包名
     public static final String getCallPackageName() {
-        // Always returns the fixed phone package, and the static field is reassigned on every
-        // call.
-        callPackage = "com.android.phone";
+        // Follows the current dial config, the same entry getCallIcon reads, and falls back to
+        // com.android.phone when no dial config exists or the config has no package name. The
+        // static field is reassigned on every call.
+        callPackage = resolveConfiguredPackage(CONFIG_DIAL, DEFAULT_CALL_PACKAGE);
         String packageResult = "call package name = " + callPackage;
         return callPackage;
     }
 
     public static final String getMmsPackageName() {
-        // Falls back to com.android.mms when no mms config exists or the config has no package
-        // name.
-        if (TextUtils.isEmpty(mmsPackage)) {
-            AppEntry callApp = ConfigStore.INSTANCE.loadConfig("mms");
-            if (callApp != null) {
-                String packageName = callApp.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    mmsPackage = packageName;
-                } else {
-                    mmsPackage = "com.android.mms";
-                }
-            } else {
-                mmsPackage = "com.android.mms";
-            }
-        }
+        // Follows the current mms config on every call, falling back to com.android.mms when no
+        // mms config exists or the config has no package name. getSmsIcon reads the same entry, so
+        // the icon and the package stay in step after the SMS app is changed.
+        mmsPackage = resolveConfiguredPackage(CONFIG_MMS, DEFAULT_MMS_PACKAGE);
         String packageResult = "mms package name = " + mmsPackage;
         return mmsPackage;
     }
 
+    /**
+     * Returns the package name of the app configured in ConfigStore under configKey, or fallback
+     * when there is no such config or it has no package name. Only the package is needed here, so
+     * a config without a class name still counts.
+     */
+    private static String resolveConfiguredPackage(final String configKey, final String fallback) {
+        AppEntry configApp = ConfigStore.INSTANCE.loadConfig(configKey);
+        if (configApp != null && !TextUtils.isEmpty(configApp.packageName)) {
+            return configApp.packageName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the launcher's cached icon for the app configured in ConfigStore under configKey.
+     * The bitmap of the bundled drawable fallbackResId is returned instead when there is no
+     * launcher instance, the config is missing or lacks a package or class name, the lookup
+     * throws, or the icon cache has no bitmap for it.
+     */
+    private static Bitmap loadConfiguredIcon(final Context context, final String configKey,
+            final int fallbackResId) {
+        final Launcher launcher = Launcher.getInstance();
+        if (launcher != null) {
+            AppEntry configApp = ConfigStore.INSTANCE.loadConfig(configKey);
+            if (configApp != null
+                    && !TextUtils.isEmpty(configApp.packageName)
+                    && !TextUtils.isEmpty(configApp.className)) {
+                Intent intent = new Intent();
+                intent.setClassName(configApp.packageName, configApp.className);
+                try {
+                    Bitmap icon = launcher.getIconCache().getIconForIntent(intent);
+                    if (icon != null) {
+                        return icon;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return ((BitmapDrawable) context.getResources().getDrawable(fallbackResId)).getBitmap();
+    }
+
 }
